Tapping several cards in quick succession makes their clips pile up and talk over each other, because every tap starts a new sound while the earlier ones keep playing. The same happens when a child taps a card and then jumps to the menu or another number set: this page stays alive underneath, so the clip keeps sounding over the next screen. Each tap should cut off whatever the previous card was saying, and leaving the page should silence it. Tapping anything that is not a card should leave the current clip alone.

Today onClick matches the tapped view's id against the ten card ids and, for each match, calls soundPool.play with that card's sound id. The stream id that play returns is thrown away, so nothing in the activity can later refer to a clip once it has started. The pool is built with setMaxStreams(9999), so in practice nothing limits how many clips run at once. Two quick taps on buttonG and then buttonH start soundIdG and soundIdH together, and both play to the end.

The second half of the problem is in the navigation handlers. mainmenu, nset1, nset2 and nset4 release mediaPlayer and call startActivity without finishing this activity. As the existing comment there says, onDestroy and the pool release do not run at that point, so a clip started just before the tap keeps playing over the menu.

To fix both I need to keep the stream id of the last play call. I add one int field, currentStreamId, next to soundPool. It stays 0 until the first play, which matches what SoundPool uses as "no stream", since play returns 0 when it fails. The field sits with the other public fields in the same style. Other code only reads flipper and the animation fields, so nothing else has to change.

In onClick I change the switch so it only picks the sound id. Each case assigns soundId, and a default case returns at once. Because every path either assigns the final local or returns, the compiler accepts it. After the switch, if currentStreamId is not 0, I stop that stream, then play the chosen clip with the same arguments as before (full left and right volume, priority 1, no loop, normal rate) and store the new stream id. Keeping a single play call below the switch puts the stop-then-play rule in one place, so it cannot get out of step across ten copies. The case ids and the id-to-sound pairs stay exactly as they are, so buttonG still gives soundIdG and buttonL still gives soundIdL.

The code suggests a shortcut: set setMaxStreams to 1 and let SoundPool evict the old stream. I prefer the explicit stop. With equal priorities the eviction rule depends on the allocator picking the oldest stream, and that limit gives me nothing to act on when the page goes to the background. The pool setup stays untouched.

For leaving the page I add onPause, which stops currentStreamId if it is set and resets it to 0 before calling super. onPause always runs after onCreate, so soundPool exists there, and it runs both when a navigation handler pushes another activity and when the user leaves the app. The pool is still released only in onDestroy, so the loaded sound ids stay valid when the user comes back, and the next tap plays normally. I also extend the comment in mainmenu so it no longer suggests that nothing happens to the audio when the menu opens.

Edge cases: calling stop on a stream that has already finished is harmless, so a tap long after the last clip ended still just plays the new one. Tapping the same card twice restarts its clip instead of layering a second copy. A tap on a view whose id matches no case returns before the stop, so the running clip is not cut off. That matches the old behaviour, where such a tap did nothing at all. If play fails and returns 0, the field holds 0 and the next tap simply skips the stop.

A test should tap buttonG and then buttonH, and check that stop is called with the stream id from the first play before the second play runs. Today that pair gives two overlapping streams. With the change only soundIdH's stream remains. A second test should start a clip, call mainmenu, and check that onPause stops that stream and leaves currentStreamId at 0. A third should send a view with an unknown id and check that neither stop nor play is called.

@@ -50,6 +50,12 @@
      */
     public int soundIdG,  soundIdH, soundIdI, soundIdJ, soundIdK, soundIdL, soundIdM, soundIdN, soundIdO, soundIdP;
     public SoundPool soundPool;
+    /**
+     * Stream id returned by the last soundPool.play in onClick, or 0 when no card has sounded
+     * since the last pause. onClick stops it before starting the next card and onPause stops it
+     * when the page is left.
+     */
+    public int currentStreamId;
     public AdView adView;
 
     /* Flipper code */
@@ -152,7 +158,7 @@
         }
         mediaPlayer.release();
         // The menu is pushed on top without finishing this activity, so onDestroy and the pool
-        // release do not run at this point.
+        // release do not run at this point; only onPause stops the clip of the last tapped card.
         startActivity(inMM);
     }
 
@@ -195,41 +201,49 @@
     @Override
     public void onClick(final View view) {
         // The case ids are the numbers used to find the cards. For example, tapping the view found
-        // as buttonG (2131230886) plays soundIdG. The play arguments give full left and right
-        // volume, priority 1, no loop (0) and normal rate (1). Any other id matches no case and
-        // plays nothing.
+        // as buttonG (2131230886) picks soundIdG. Any other id matches no case, plays nothing and
+        // leaves a clip that is already sounding alone.
+        final int soundId;
         switch (view.getId()) {
             case 2131230886:
-                soundPool.play(soundIdG, 1, 1, 1, 0, 1);
+                soundId = soundIdG;
                 break;
             case 2131230885:
-                soundPool.play(soundIdL, 1, 1, 1, 0, 1);
+                soundId = soundIdL;
                 break;
             case 2131231128:
-                soundPool.play(soundIdH, 1, 1, 1, 0, 1);
+                soundId = soundIdH;
                 break;
             case 2131231127:
-                soundPool.play(soundIdM, 1, 1, 1, 0, 1);
+                soundId = soundIdM;
                 break;
             case 2131231110:
-                soundPool.play(soundIdI, 1, 1, 1, 0, 1);
+                soundId = soundIdI;
                 break;
             case 2131231109:
-                soundPool.play(soundIdN, 1, 1, 1, 0, 1);
+                soundId = soundIdN;
                 break;
             case 2131230907:
-                soundPool.play(soundIdJ, 1, 1, 1, 0, 1);
+                soundId = soundIdJ;
                 break;
             case 2131230906:
-                soundPool.play(soundIdO, 1, 1, 1, 0, 1);
+                soundId = soundIdO;
                 break;
             case 2131230891:
-                soundPool.play(soundIdK, 1, 1, 1, 0, 1);
+                soundId = soundIdK;
                 break;
             case 2131230890:
-                soundPool.play(soundIdP, 1, 1, 1, 0, 1);
-                break;
-        }
+                soundId = soundIdP;
+                break;
+            default:
+                return;
+        }
+        // Cut off the previous card's clip so two cards never talk over each other. The play
+        // arguments give full left and right volume, priority 1, no loop (0) and normal rate (1).
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+        }
+        currentStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
 
     }
 
@@ -243,6 +257,19 @@
     }
 
     /**
+     * Stops the clip of the last tapped card, since the navigation handlers leave this activity
+     * alive underneath the next one. The pool itself stays loaded until onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        super.onPause();
+    }
+
+    /**
      * soundPool is assigned in onCreate, which must have run before this release.
      */
     @Override
